The video layer has no way to change how fast a clip plays. Volume can be set before or during playback, but speed stays at normal rate. Callers want to play clips in slow motion or sped up. A speed chosen before playback starts should take effect when playback begins, and a change made during playback should apply at once. Non-positive speeds should be rejected.

Today the layer keeps one playback setting of its own, `volume`. `setVolume` stores the value and pushes it to the `MediaPlayer` only once `started` is true. `startPlayback` applies the stored volume right before `player.start()`. Nothing touches the player's playback parameters, so every clip runs at rate 1.0. A caller that wants half speed or double speed has to reach through `getPlayer()` and handle the API level and the start-up timing itself.

I follow the volume pattern. A `playbackSpeed` field defaults to 1.0f. A public `setPlaybackSpeed` stores the value and applies it immediately only while the player is actually running. `startPlayback` applies the stored speed right after `player.start()`. I do it after start rather than before because a non-zero speed set through `setPlaybackParams` makes the player begin playing by itself. Applying it first would let the speed decide when playback starts, instead of `startPlayback` deciding. The `!= 1.0f` check keeps the default path exactly as it is today, so the player's parameters are never touched for normal-speed clips. The platform call is `setPlaybackParams(getPlaybackParams().setSpeed(...))`, which only exists from API 23. A small private helper gates it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so older devices silently keep normal speed instead of crashing. That means `android.os.Build` and `android.media.PlaybackParams`-style calls need the `Build` import.

The setter checks `player.isPlaying()` in addition to `started`. I know the paired layer pauses and resumes through `getPlayer().pause()` and `getPlayer().start()`. If the setter called `setPlaybackParams` on a paused player with a positive speed, it would silently resume playback. So while paused the value is only stored, and it reaches the player at the next `startPlayback` that runs after `setTextureId` has cleared `startRequested`. That is a known limit worth stating in the comment. A speed of zero would act as a pause, and a negative speed is refused by the platform. I reject anything at or below zero with an `IllegalArgumentException` up front, naming the value. After `release()` the player is null, so the setter only stores, just like `setVolume`.

Two examples. Calling `setPlaybackSpeed(1.5f)` before the player starts: today there is no such option and the clip plays at 1.0. With the new code, `started` is false, so 1.5 is stored and `startPlayback` applies it after `player.start()`. Calling `setPlaybackSpeed(0f)` throws "playback speed must be positive: 0.0" and leaves the stored speed untouched.

A test should pin down several things. The default path never calls `setPlaybackParams`. A speed set before start is applied once by `startPlayback`. A change while playing is applied immediately. A change while paused does not resume the player. Non-positive values throw.

@@ -9,6 +9,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -24,6 +25,7 @@
     private long unusedTime = 0;
     private AtomicBoolean startRequested = new AtomicBoolean(false);
     float volume = 1.0f;
+    private float playbackSpeed = 1.0f;
 
     public VideoPlayerLayer(String str) {
         this.player = new MediaPlayer();
@@ -43,6 +45,26 @@
         // listener to apply.
         if (this.player != null && this.started) {
             this.player.setVolume(volume, volume);
+        }
+    }
+
+    public final void setPlaybackSpeed(float speed) {
+        if (speed <= 0.0f) {
+            throw new IllegalArgumentException("playback speed must be positive: " + speed);
+        }
+        this.playbackSpeed = speed;
+        // Like the volume, the speed is only stored until playback has started. While paused it is
+        // also only stored, because setting a non-zero speed would resume the player; startPlayback
+        // applies it.
+        if (this.player != null && this.started && this.player.isPlaying()) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    private void applyPlaybackSpeed() {
+        // Playback params need API 23; older devices keep playing at normal speed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.player.setPlaybackParams(this.player.getPlaybackParams().setSpeed(this.playbackSpeed));
         }
     }
 
@@ -94,6 +116,10 @@
             if (!this.startRequested.get() && this.player != null) {
                 this.player.setVolume(this.volume, this.volume);
                 this.player.start();
+                // The speed goes on after start, since a non-zero speed would itself start the player.
+                if (this.playbackSpeed != 1.0f) {
+                    applyPlaybackSpeed();
+                }
                 this.startRequested.set(true);
                 this.started = true;
             }
